The invoice application form loses what the user types. When the saved mailing address arrives from the server, it replaces every mailing field, including ones already changed, so a slow reply or a refresh silently undoes the user's work. Changed fields should survive a load, while untouched ones still fill in. The page should be able to ask whether the form differs from what was last loaded, and to put those values back on request. The page also never learns that an application was accepted; it should be able to observe that. What is sent to the server must stay the same.

The success branch of getInvoiceAddress copies seven values straight into the form: address, addressDetail, area, invoiceShape, invoiceType, phone and postcode. Each assignment is unconditional once data is non-null. Nothing compares the value on screen with the value that was there before the request went out, so the reply always wins over the user.

That matters because the reply is asynchronous. The request is enqueued and the page stays usable, so a user can type into a field before the callback runs. A second call on the same model has the same effect at any later moment. The loss is silent, and applyInvoice then reads the very same fields, so an application can go out with a phone number the user had just corrected.

Take phone, which starts as "", and postcode, which also starts as "". The user types "555-0101" as the phone, then the reply arrives with phone "555-0199" and postcode "200000". Today phone becomes "555-0199" and postcode becomes "200000". What I want is for phone to stay "555-0101", since it no longer matches its starting value, and for postcode to become "200000", since nobody touched it.

To decide whether a field was touched I need a baseline: the values the model itself last put there. Before any load that baseline is the defaults, and after a load it is the server's answer. I keep it in a private map, loadedFields, taken from the fields at construction. The initializer has to sit below the field declarations, because it reads them while the object is being built; next to bean, the last of them, is a safe spot.

The alternative is a changed flag per field, set by the view. That would need every input on the page to cooperate, and the fields are plain MutableLiveData, so a write from a bound input and a write from the model look alike. Comparing values needs nothing from the page. It also gives a sensible answer when a user types something and then types the old value back: the field counts as untouched again and may be refreshed.

I also consider keeping the whole form as soon as any field differs. That avoids mixing a typed area with a loaded street, but it means that entering a phone number early would stop the address from ever filling in. Per-field treatment suits the common case better. The mix remains possible, and the user can look over the fields before applying, or restore the loaded set in one go.

Null needs care in the comparison. The server may send null for a field, probably when no postcode is saved, and a bound text input may well write that back as "". With a strict comparison the field would look edited although the user did nothing. So isEdited treats null and "" as equal. The value stored in the field is still exactly what the server sent, null included, as it is today, and applyInvoice still throws on a null field through the same !! check.

The order inside fillMailingFields is significant. Each field has to be judged against the old baseline, and only then may the baseline move to the new values. If loadedFields were replaced first, a postcode of "" would be compared with "200000", look edited, and never be filled. The baseline does move for edited fields too, so a later restore gives the newest server value and not the one from an earlier load.

With the baseline at hand, the other two wishes cost little. isApplyFormEdited asks whether any of the seven fields differs from it, and restoreApplyForm writes it back. In the example, the first returns true after the reply, the second sets phone to "555-0199", and the first then returns false. Called before any reply, restoring gives the starting values. titleId stays out of all this, because getInvoiceAddress never supplies it and a chosen title should not vanish when an address is restored.

invoiceShape is a slight oddity: the reply does not supply it, and the success branch sets it to the fixed string "纸质发票". I keep that string as its loaded value, so an untouched shape ends up as it does now. If the page has set another shape, it is kept like any other changed field. invoiceType follows the same rule. The header comment says it is shared with the header request, so a type picked before the reply now holds for both uses.

Filling, comparing, restoring and sending all need the same pairs of name and field, so I put them in one mailingFields function. applyInvoice can then loop over it in place of seven assignments. The keys are the ones it already posts, the values are still read with !!, and titleId is still added separately, so the request carries the same eight entries. The function reads the properties on each call and does not hold on to LiveData instances, because they are declared var and could in principle be replaced.

The second gap is the empty onSuccess in applyInvoice. The header comment names editType as what observers get from the header form, yet an accepted application changes nothing anyone could watch. I add applyType in the same manner, set to true on success. I also set it to false when a new application starts, so that a true left over from an earlier application is not mistaken for the current one. A failure leaves it at false, which means not accepted so far and not a definite refusal; reporting errors is a separate matter that I leave alone.

For existing callers the surface only grows. InvoiceDetailsActivity is built on this model and the billing page's binding exposes it, and both keep the same fields and functions with the same types. The one behaviour they can notice without asking is that changed fields outlive a load. Whether some page calls getInvoiceAddress precisely to discard edits still has to be checked; if one does, restoreApplyForm after the load is the replacement. The header comment also has to say that changed fields are left alone, and mention the new signal.

Tests should pin down the mixed case above, with one field typed and one untouched, and then a second load in which the untouched field changes again. They should cover a null from the server followed by "" from the page, which must not count as an edit, and a loaded phone that the user clears, which must count as one and stay empty. For the request, a test should compare the posted keys with the present eight. For applyType, it should see false when sending begins and true only after success.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for requesting an invoice and for editing invoice headers as LiveData, and
  * sends it through the api and authorization values inherited from ApiModel. getInvoiceAddress
- * fills the mailing fields from the server, and applyInvoice reads those same fields back into a
- * map and posts it. editInvoice posts the header fields as either an update or an add. Results
- * arrive asynchronously in enqueue callbacks that write headList or editType for observers.
+ * fills the mailing fields from the server, leaving alone those changed since the last fill, and
+ * applyInvoice reads those same fields back into a map and posts it. restoreApplyForm puts the
+ * last filled values back. editInvoice posts the header fields as either an update or an add.
+ * Results arrive asynchronously in enqueue callbacks that write headList, applyType or editType
+ * for observers.
  * invoiceType is shared by both the application request and the header request.
  */
 package com.bradavia.pmsc.model.viewModel
@@ -29,6 +31,11 @@
     var phone = MutableLiveData("")
     var postcode = MutableLiveData("")
     var titleId = MutableLiveData("")
+
+    /**
+     * Set to false when applyInvoice starts and to true once the server has accepted it.
+     */
+    var applyType = MutableLiveData(false)//true 已经申请成功
 
     /**
      * Has no initial value, so it stays null until getInvoiceList succeeds.
@@ -52,6 +59,12 @@
     var bean = MutableLiveData<InvoiceHeadBean>()
 
     /**
+     * The mailing fields as getInvoiceAddress last delivered them, or their defaults before that.
+     * Must stay below the field declarations, which it reads while the model is being built.
+     */
+    private var loadedFields: Map<String, String?> = mailingFields().mapValues { it.value.value }
+
+    /**
      * Fills bean from the intent extra keyed "bean"; the id field is left untouched.
      */
     fun getID(intent: Intent){
@@ -64,43 +77,87 @@
     fun getInvoiceAddress(){
         api.getInvoiceAddress(authorization).enqueue(callback {
             onSuccess {
-                // When data is null, every field keeps its previous value; invoiceShape is reset
-                // to the fixed string rather than taken from the response.
+                // When data is null, every field keeps its previous value; invoiceShape is given
+                // the fixed string rather than a value from the response.
                 it.data?.apply{
-                    this@InvoiceModel.address.value = this.address
-                    this@InvoiceModel.addressDetail.value = this.addressDetail
-                    this@InvoiceModel.area.value = this.area
-                    this@InvoiceModel.invoiceShape.value = "纸质发票"
-                    this@InvoiceModel.invoiceType.value = this.invoiceType
-                    this@InvoiceModel.phone.value = this.phone
-                    this@InvoiceModel.postcode.value = this.postcode
+                    fillMailingFields(mapOf(
+                        "address" to this.address,
+                        "addressDetail" to this.addressDetail,
+                        "area" to this.area,
+                        "invoiceShape" to "纸质发票",
+                        "invoiceType" to this.invoiceType,
+                        "phone" to this.phone,
+                        "postcode" to this.postcode
+                    ))
                 }
             }
         })
     }
 
+    /**
+     * The fields that getInvoiceAddress fills, keyed by the names applyInvoice sends them under.
+     */
+    private fun mailingFields(): Map<String, MutableLiveData<String>> = mapOf(
+        "address" to address,
+        "addressDetail" to addressDetail,
+        "area" to area,
+        "invoiceShape" to invoiceShape,
+        "invoiceType" to invoiceType,
+        "phone" to phone,
+        "postcode" to postcode
+    )
+
+    /**
+     * Null and "" count as equal, since an input may write "" back for a null value.
+     */
+    private fun isEdited(key: String, field: MutableLiveData<String>): Boolean {
+        return field.value.orEmpty() != loadedFields[key].orEmpty()
+    }
+
+    private fun fillMailingFields(loaded: Map<String, String?>){
+        mailingFields().forEach { (key, field) ->
+            if (!isEdited(key, field)){
+                field.value = loaded[key]
+            }
+        }
+        // Only now, because isEdited has to compare with the previous values.
+        loadedFields = loaded
+    }
+
+    /**
+     * True when any mailing field differs from what was last loaded; titleId is not considered.
+     */
+    fun isApplyFormEdited(): Boolean {
+        return mailingFields().any { (key, field) -> isEdited(key, field) }
+    }
+
+    /**
+     * Puts the last loaded values back into the mailing fields; titleId is left untouched.
+     */
+    fun restoreApplyForm(){
+        mailingFields().forEach { (key, field) ->
+            field.value = loadedFields[key]
+        }
+    }
+
     /*
     *申请开票
     * */
     fun applyInvoice(){
+        applyType.value = false
         val map = hashMapOf<String,Any>()
-        // Each !! throws if a field was set to null; unchanged fields default to "" and are sent
-        // that way.
-        map["address"] = address.value!!
-        map["addressDetail"] = addressDetail.value!!
-        map["area"] = area.value!!
-        map["invoiceShape"] = invoiceShape.value!!
-        map["invoiceType"] = invoiceType.value!!
-        map["phone"] = phone.value!!
-        map["postcode"] = postcode.value!!
+        // Each !! throws if a field was set to null; unchanged fields are sent with their
+        // defaults.
+        mailingFields().forEach { (key, field) ->
+            map[key] = field.value!!
+        }
         map["titleId"] = titleId.value!!
         val body = map.toRequestBody()
         // When toRequestBody returns null, no request is sent.
         body?.run{
             api.applyInvoice(authorization,this).enqueue(callback {
-                // Success updates no state here.
                 onSuccess {
-
+                    applyType.value = true
                 }
             })
         }
